Screens that send a photo to be cropped can only ask for a square selection through cropIntent. Callers should be able to request another fixed shape, such as 3:4 for a portrait garment photo, while existing square crops keep behaving exactly as they do.

At present cropIntent takes only the activity and the file to crop. It works out the crop file, takes whatever getPhotoCropIntent builds and goes on to the registration check. The caller has no say in the shape: the intent asks for a square, with aspectX and aspectY both 1. A screen that wants a 3:4 portrait would have to assemble the intent itself and repeat the crop-file naming and the registration check, which is easy to get subtly wrong.

I add a cropIntent that also takes the two ratio parts, and let the two-argument form call it with 1 and 1. The full start sequence then lives in one body, and the intent still comes from getPhotoCropIntent. Since putExtra replaces a value stored under the same key, setting aspectX and aspectY afterwards is enough to change the shape. I could widen getPhotoCropIntent instead, but callers of cropIntent need only the start method, so I leave the builder's signature alone. A separate method name would work too, but the ratio is an option of the same action, so an overload reads better.

For photo.jpg, a call to cropIntent(activity, photo) sends aspectX 1 and aspectY 1 today, and it sends the same values afterwards because the delegate passes them explicitly. The new call cropIntent(activity, photo, 3, 4) sends 3 and 4, which today's two parameters cannot express. ItemAddActivity negates the boolean result to detect that no crop started, so the new form has to keep that meaning, and it does because the check that follows is shared.

The ratio parts are documented as positive but not checked; a zero would reach the crop app as it is, and what happens then probably depends on that app. Every start still uses REQUEST_CROP_PHOTO, so results arrive as before, but the request-code comment counts three crop variants and needs rewording. A test should pin the extras for both forms, 1 and 1 for the short one and the given pair for the other, along with a false result when no crop activity accepts the intent.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Request codes for startActivityForResult, matched in the caller's onActivityResult, so they
-	 * must stay distinct; all three crop variants share REQUEST_CROP_PHOTO.
+	 * must stay distinct; all crop variants share REQUEST_CROP_PHOTO.
 	 */
 	public final static int REQUEST_CHOOSE_PHOTO = 101;
 	public final static int REQUEST_TAKE_PHOTO = 102;
@@ -80,10 +80,24 @@
 	 * @return true if the crop activity was started, false - otherwise
 	 */
     public static boolean cropIntent(Activity ctx, File tobeCropped) {
+    	return cropIntent(ctx, tobeCropped, 1, 1);
+    }
+
+    /**
+     * Same as above, but the selection is held to aspectX:aspectY instead of a square, for
+     * example 3 and 4 for a portrait photo.
+     * @param aspectX Width part of the ratio, must be positive
+     * @param aspectY Height part of the ratio, must be positive
+     * @return true if the crop activity was started, false - otherwise
+     */
+    public static boolean cropIntent(Activity ctx, File tobeCropped, int aspectX, int aspectY) {
     	// The crop file name is derived from the source file, so prepareCropedPhoto can find it
     	// again when given the same source.
     	File tmpCrop = getCropFile(ctx, tobeCropped);
         Intent intent = getPhotoCropIntent(tobeCropped, tmpCrop);
+        // getPhotoCropIntent asks for a square; putExtra replaces its values with the given ratio.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         boolean isIntentStarted = false;
 		// Starts the crop only if Utils.isIntentRegistered accepts the intent with both URIs;
 		// otherwise nothing is launched and false tells the caller no crop result will arrive.
